The setup code that runs once the welcome screen has started is hard to scan. It spells out the qualified activity reference at every use, and it wires each of the five buttons through a six-line call that repeats the whole path to the button. The two values that matter for each button, the listener class and its number, get lost in that repetition. Please make this part compact enough that the button wiring can be checked at a glance. Every button must keep its current listener and number, and the animations, observers and order of setup must stay as they are.

The body passed to `lifecycleScope.launchWhenStarted` sets up the text switcher animations, launches `ObserveEventsCoroutine` and `ObserveStateCoroutine`, creates a `FacebookErrorHandler` and attaches five click listeners. All of these need the activity, and each one writes `this@WelcomeActivity` separately, ten times in total. The label is there for a reason: a plain `this` in the coroutine body is the coroutine scope, and inside `binding.welcomeTextSwitcher.run` it is the switcher.

The click listeners suffer most. Each takes six lines, because the activity and the number sit on lines of their own, and four of them also repeat `binding.loginButtonContainer`. The only real information is which button gets which listener with which number: 2 for login, 5 for signup, 5 for Google, 6 for Facebook and 8 for skip. Spread over thirty lines, a wrong number or a listener on the wrong button is easy to miss in review.

I will name the activity once, as a local `activity` at the top of the started block, and use it everywhere the label is used now. The four buttons under `loginButtonContainer` then go into a single `run` on that container, which is the idiom the switcher setup already uses. Each listener fits on one line, with the button, the class and the number side by side. The skip button belongs to `binding` directly, so it stays outside the `run`.

I considered moving the wiring into a private method, where a plain `this` would be the activity. That would tidy the listeners, but the animations, the two observer launches and the error handler would still need the label, or a method each. It would also move the listeners away from the started block that decides when they are attached. Another option is a helper or a table that pairs buttons with listeners, but five different listener classes with one call each do not justify that indirection.

The main trap is the receiver inside the new `run`, where `this` is the container binding and not the activity. `GoogleClickListener` casts its target to `WelcomeActivity` when it needs the view model, and `ClickHandler` does the same cast. Their constructors probably accept a broad type, so a bare `this` there might compile and only fail on a tap. Passing the named local avoids the mistake, and a short comment on its declaration explains why it exists.

Two concrete cases show that the results match. For `welcomeGoogleSignup`, the present code attaches `GoogleClickListener(this@WelcomeActivity, 5)`; the new code attaches `GoogleClickListener(activity, 5)`, where `activity` is the same instance. For `welcomeButtonSkip`, the present code attaches `SkipClickListener` with the activity and 8, and the new code passes the same two values. Likewise, `setInAnimation` still receives the activity and `R.anim.slide_in_right`, and `setOutAnimation` still receives the activity and `R.anim.slide_out_left`.

Order and lifetime do not change either. The events observer is still launched before the state observer, each job is still stored in the same property, and the buttons are wired in the same sequence. The one difference in evaluation is that `loginButtonContainer` is read once instead of four times, and nothing between those reads replaces `binding`. The local adds no new risk of retaining the activity, since the listeners and coroutine objects already receive that same reference.

A test should pin down the wiring, because that is what a slip here would break. It could start the activity, tap each of the five buttons and check that the expected action follows, with particular attention to the Google and Facebook buttons because of the casts. Signup and Google share the number 5, so checking the number alone would not reveal those two listeners being swapped; the listener class has to be checked as well. Comparing the five button, class and number triples by eye is also worthwhile, and it becomes much easier once each is on a single line.

@@ -81,17 +81,20 @@
         // The body runs only after the first move to STARTED and is paused whenever the lifecycle
         // drops below STARTED.
         welcomeJob = lifecycleScope.launchWhenStarted {
+            // Named because `this` is the coroutine scope here and the receiver inside run blocks.
+            val activity = this@WelcomeActivity
+
             binding.welcomeTextSwitcher.run {
-                setInAnimation(this@WelcomeActivity, R.anim.slide_in_right)
-                setOutAnimation(this@WelcomeActivity, R.anim.slide_out_left)
+                setInAnimation(activity, R.anim.slide_in_right)
+                setOutAnimation(activity, R.anim.slide_out_left)
             }
 
-            facebookLoginJob = lifecycleScope.launchWhenStarted(ObserveEventsCoroutine(this@WelcomeActivity))
-            googleLoginJob = lifecycleScope.launchWhenStarted(ObserveStateCoroutine(this@WelcomeActivity))
+            facebookLoginJob = lifecycleScope.launchWhenStarted(ObserveEventsCoroutine(activity))
+            googleLoginJob = lifecycleScope.launchWhenStarted(ObserveStateCoroutine(activity))
 
             val helper = facebookSessionOpenerHelper
             val onLogin = FacebookLoginReference(viewModel)
-            val onError = FacebookErrorHandler(this@WelcomeActivity)
+            val onError = FacebookErrorHandler(activity)
             // Only results that are routed to helper.callbackManager reach
             // FacebookProfileCallback, which gets the error handler, the helper and the
             // ViewModel-backed login reference.
@@ -100,36 +103,13 @@
                 FacebookProfileCallback(onError, helper, onLogin)
             )
 
-            binding.loginButtonContainer.welcomeButtonLogin.setOnClickListener(
-                NavigationClickListener(
-                    this@WelcomeActivity,
-                    2
-                )
-            )
-            binding.loginButtonContainer.welcomeButtonSignup.setOnClickListener(
-                ClickDispatcher(
-                    this@WelcomeActivity,
-                    5
-                )
-            )
-            binding.loginButtonContainer.welcomeGoogleSignup.setOnClickListener(
-                GoogleClickListener(
-                    this@WelcomeActivity,
-                    5
-                )
-            )
-            binding.loginButtonContainer.welcomeFacebookSignup.setOnClickListener(
-                ClickHandler(
-                    this@WelcomeActivity,
-                    6
-                )
-            )
-            binding.welcomeButtonSkip.setOnClickListener(
-                SkipClickListener(
-                    this@WelcomeActivity,
-                    8
-                )
-            )
+            binding.loginButtonContainer.run {
+                welcomeButtonLogin.setOnClickListener(NavigationClickListener(activity, 2))
+                welcomeButtonSignup.setOnClickListener(ClickDispatcher(activity, 5))
+                welcomeGoogleSignup.setOnClickListener(GoogleClickListener(activity, 5))
+                welcomeFacebookSignup.setOnClickListener(ClickHandler(activity, 6))
+            }
+            binding.welcomeButtonSkip.setOnClickListener(SkipClickListener(activity, 8))
 
             // Keep cycling through the welcome titles
             val model = viewModel
